In review mode, the average C-scan depth gives every finite reading the same weight. All sequences and shots are read, so a position that answers on many of them pulls the mean towards its own depth, while a position that answers once barely counts. The figure then reflects how often a spot was hit rather than how deep the mapped area is. Each mechanical position should count once, through the mean of its own finite readings. Results should stay the same where every position gives one reading, and there should still be no value when nothing is valid.

The review algorithm walks a domain that spans the increment and scan ranges and all the sequences and shots of the source. Each datum with a finite peak time of flight has its uncorrected depth added to resultValue and bumps inc by one. At the end the sum is divided by inc. The divisor is therefore the number of readings, not the number of places on the part.

That is harmless when a position yields one reading, because the two counts then coincide. It stops being harmless with several shots or sequences. Only the readings that pass the time of flight test are counted, so one position may contribute many depths and its neighbour a single one. The indicator is named and documented as the average depth of the C-scan, and I read a C-scan as a map with one cell per mechanical position. A mean in which some cells weigh several times more than others does not describe that map.

Take two positions. The first has three finite readings, all at 4.0, and the second has one finite reading at 10.0. Today the sum is 22.0, inc is 4, and the result is 5.5. Half of the mapped positions are at 10.0, yet the figure sits close to the first one simply because it answered more often. Counting each position once gives 4.0 and 10.0, so 14.0 over 2, which is 7.0.

The fix is a mean in two stages: first the mean of the finite readings at each position, then the mean of those means. To do that I need to know which position a depth belongs to. The datum carries its mechanical increment and scan indices, and these already define the position at which the local control frame is taken, so they are the natural identity to group by.

I considered keeping only one reading per position, for instance the strongest echo or the shallowest depth. Either would also give equal weights, but it would change what is measured: the indicator would become an average of selected depths, and the selection rule would need a justification that nothing here provides. Averaging within the position keeps every reading that contributes today and only corrects the weighting.

Another option is to keep a running subtotal and close it whenever the indices change. That uses almost no memory, but it only works if the iterator delivers all the readings of one position in a row. I see no promise of that order in the loop, and if sequences or shots were the outer dimension, the same position would be closed and reopened, and the bias would quietly return. Grouping in a map does not depend on the traversal order, so I prefer it.

The price is one entry per position that has at least one finite reading. An entry is a small key plus a sum and a count, and the individual depths are not stored, so memory grows with the mapped area and not with the number of shots. On a very large map that is more than two scalars, which I accept. If it ever matters, arrays indexed by position would be the next step, but they need reliable index bounds that I would have to check first.

I use a LinkedHashMap rather than a plain HashMap because floating-point addition depends on order. With insertion order, a source that gives one reading per position sums the same depths in the same sequence as today and divides by the same count. For depths 4.0, 5.0 and 6.0 at three distinct positions, the present code computes 15.0 / 3 = 5.0, and the new code computes three single-reading means, sums them to 15.0 and divides by 3 as well.

The empty case needs care. Today inc equal to 0 leads to NaN, and a NaN outcome is returned as a null value. The accumulator returns NaN when it holds no position, so that path is preserved. A position with no finite reading never creates an entry, so it neither enters the sum nor enlarges the divisor, and the mean inside an entry always divides by at least one.

A depth can in principle come back as NaN even when the time of flight is finite. Today such a value spreads through the sum and the whole result ends up null. With the two stages it spreads through the mean of its position and then through the overall mean, with the same outcome. Skipping such depths might be desirable, but it is a separate decision about data quality and I leave it alone.

The unit conversion stays where it is. The accumulator works in the unit the depth computation returns, and the inch conversion still applies to the final figure once. Setting resultValue to 0.0 at the start of the branch no longer serves a purpose, because the sum lives in the accumulator and resultValue receives the finished mean, so it can keep its initial NaN until then.

I put the grouping in two small private nested classes instead of adding more local variables to run. One holds the sum and count of a position, the other maps positions to those sums and produces the final mean. The loop then only computes a depth and hands it over with its indices. The constructor keeps its shape, so the factory that creates this indicator with no arguments is unaffected. The closing summation has no cancellation check, but it is a single pass of additions, so a cancelled task should not be noticeably delayed by it.

The comments have to follow. The header speaks of a mean over every point, the class documentation gives no definition at all, and the comment beside inc explains a divisor that goes away. Anyone comparing a new figure with an older one will see a difference on data with several shots or sequences where the number of finite readings varies between positions, so the definition should be stated in the documentation.

Tests should pin down four cases: the uneven one above, giving 7.0; three positions with one reading each, giving 5.0 as now; readings of the same two positions delivered interleaved, giving the same mean as when they are grouped; and a source with no finite time of flight, giving a null value. It is also worth checking a position whose readings are partly non-finite, to confirm that only the finite ones shape its mean. Since the iterator and data accessors come from the source, these tests probably need simple stand-ins for both.

@@ -1,11 +1,13 @@
 /*
- * Computes, in review mode, the mean depth over every C-scan point whose peak time of flight is
- * finite; acquisition mode gives no value. The review algorithm builds a domain spanning the
- * source's increment and scan ranges and all of its sequences and shots, then iterates that
- * domain's data accessors. For each point it maps the ray path into the local control frame at
- * that point's mechanical position and adds up the uncorrected depth. The mean is converted to
- * inches when asked and wrapped with a skew index chosen from the shot and sequence counts. Any
- * NaN outcome is returned as a null value.
+ * Computes, in review mode, the mean depth over the mechanical positions of the C-scan;
+ * acquisition mode gives no value. The review algorithm builds a domain spanning the source's
+ * increment and scan ranges and all of its sequences and shots, then iterates that domain's data
+ * accessors. For each point whose peak time of flight is finite it maps the ray path into the
+ * local control frame at that point's mechanical position and computes the uncorrected depth.
+ * The depths are averaged position by position first, then over the positions, so that every
+ * position has the same weight however many of its sequences and shots gave a valid point. The
+ * mean is converted to inches when asked and wrapped with a skew index chosen from the shot and
+ * sequence counts. Any NaN outcome is returned as a null value.
  */
 package fr.pelnenia.impact.measurements.indicators;
 
@@ -32,13 +34,20 @@
 import fr.pelnenia.math.geom3d.Repere3D;
 import fr.pelnenia.math.geom3d.Transformation3D;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
  * Indicator that extracts the average depth of the C-SCAN.<br/>
  * <br/>
- * profondeur moyenne du C-SCAN
+ * Every mechanical position (increment, scan) counts once: its depth is the mean of the depths
+ * found by its sequences and shots, and the indicator is the mean of these position depths.
+ * Positions without any finite time of flight are left out.<br/>
+ * <br/>
+ * profondeur moyenne du C-SCAN, chaque position mécanique ayant le même poids
  *
  *
  */
@@ -127,12 +136,13 @@
 				Double resultValue = Double.NaN;
 				Integer skewValue = null;
 
-				long inc = 0;
+				// Depths are gathered by mechanical position, so that a position seen by many
+				// sequences and shots does not outweigh the others.
+				DepthByPosition depthByPosition = new DepthByPosition ();
 
 				// Depth is computed only for non-TOFD data that has a ray path; every other case
 				// yields NaN and therefore a null result.
 				if ( ! consign.isTofd && consign.hasRayPath ) {
-					resultValue = 0.0;
 
 					while ( iter.hasNext () ) {
 						// Vérification de l'interruption de la tâche :
@@ -161,8 +171,8 @@
 
 							RayPath3D localRaypath = new RayPath3D (localTrajectories, rayPath3d.tps);
 
-							// Cumul des profondeurs pour la moyenne :
-							resultValue += ImpactRaypathTools.getIndicatorUncorrectedDepth (
+							// Profondeur du point dans le repère local :
+							double depth = ImpactRaypathTools.getIndicatorUncorrectedDepth (
 									consign.currentImpact,
 									consign.rafale,
 									mutableAmpMaxTofData.getTof (),
@@ -173,23 +183,19 @@
 									true
 								);
 
-							// Only points that passed the TOF test increase inc, which becomes the
-							// divisor of the mean.
-							inc++;
+							// Cumul des profondeurs par position mécanique. Only points that
+							// passed the TOF test get here, so a position without any valid point
+							// is never registered.
+							depthByPosition.add (data.getNumIncMec (), data.getNumBalMec (), depth);
 						}
 					}
 
 
-					// On fait la moyenne
-					if (inc != 0 ) {
-						// E.g. three valid points with depths 4.0, 5.0 and 6.0 sum to 15.0 and
-						// give a mean of 15.0 / 3 = 5.0.
-						resultValue = resultValue / inc;
-					} else {
-						// With no valid point there is nothing to average, so NaN is kept to mark
-						// the absence of a result.
-						resultValue = Double.NaN;
-					}
+					// On fait la moyenne des positions
+					// E.g. a position with depths 4.0, 4.0 and 4.0 and another with the single
+					// depth 10.0 give (4.0 + 10.0) / 2 = 7.0. With no valid point the mean is NaN,
+					// which marks the absence of a result.
+					resultValue = depthByPosition.getMean ();
 
 					if ( consign.unit == EnumUnit.INCH ) {
 						// The inch conversion is applied once to the mean, not to each accumulated
@@ -228,4 +234,78 @@
 			}
 		};
 	}
+
+
+
+	/**
+	 *
+	 * Gathers the depths of a C-SCAN by mechanical position and averages the positions.<br/>
+	 * <br/>
+	 * cumul des profondeurs par position mécanique
+	 *
+	 */
+	private static final class DepthByPosition {
+
+		// The key holds the mechanical increment and scan indices. Insertion order is kept so
+		// that the positions are summed in the order in which they were first read.
+		private final Map<List<Number>, PositionDepth> positions = new LinkedHashMap<> ();
+
+
+
+		void add (Number numIncMec, Number numBalMec, double depth) {
+			List<Number> key = Arrays.asList (numIncMec, numBalMec);
+
+			PositionDepth position = positions.get (key);
+			if ( position == null ) {
+				position = new PositionDepth ();
+				positions.put (key, position);
+			}
+
+			position.add (depth);
+		}
+
+
+
+		/** Mean of the position means, NaN when no depth was added. */
+		double getMean () {
+			if ( positions.isEmpty () ) {
+				return Double.NaN;
+			}
+
+			double sum = 0.0;
+			for ( PositionDepth position : positions.values () ) {
+				sum += position.getMean ();
+			}
+
+			return sum / positions.size ();
+		}
+	}
+
+
+
+	/**
+	 *
+	 * Sum and number of the depths found at one mechanical position. The depths themselves are
+	 * not kept.
+	 *
+	 */
+	private static final class PositionDepth {
+
+		private double sum = 0.0;
+		private long nbDepths = 0;
+
+
+
+		void add (double depth) {
+			sum += depth;
+			nbDepths++;
+		}
+
+
+
+		// An instance is only created to receive a depth, so nbDepths is at least 1 here.
+		double getMean () {
+			return sum / nbDepths;
+		}
+	}
 }
